The lesson screen tests the device locale by object identity against `Locale.CHINESE` and `Locale.ENGLISH`. Regional or separately built locales such as Chinese (China) or English (US) get the wrong letter and number placement. The layout should depend on the locale's language only.

`initLetterBoard` makes two locale decisions. It shifts the letter sprite 50 pixels left when `LanguageUtils.getLocale() != Locale.CHINESE`. It centres the number sprite at `getOffsetX() + 655` when `LanguageUtils.getLocale() == Locale.ENGLISH`. Both use `!=` and `==`, which compare references. They only behave as intended when the locale object is exactly one of those constants. A locale built from a language tag, or carrying a country, is a different object. For example, `Locale.SIMPLIFIED_CHINESE` is zh_CN and `Locale.US` is en_US. With such a locale, Chinese users get the English-style letter shift and English users miss the number centring. The second comment describes its check as a language decision, so identity is the wrong test.

I could switch to `Locale.equals`. But that still separates zh from zh_CN and en from en_US, because it also compares country and variant. Comparing `getLanguage()` matches the intent: any Chinese locale skips the shift and any English locale gets the centring. Both checks need the same logic, so I am putting it in one small private static helper next to `initLetterBoard`. It is called from both places, and I am updating their comments to cover any region.

Edge cases: if `getLocale()` returns null, the helper returns false. The Chinese check then still shifts and the English check still skips centring, which is what happens today. Traditional Chinese (zh_TW) now also counts as Chinese and loses the shift. That follows from the rule that the language decides. Locales that are the exact constants behave as before, since their language codes match.

Examples. With zh_CN, the present code shifts the letter by 50 pixels; afterwards there is no shift. With en_US, the present code leaves the number where the layout put it; afterwards it is centred at offset + 655. With the exact `Locale.ENGLISH`, both versions centre it. A test should set a regional Chinese and a regional English locale and assert the letter X and the number centre X after entering the world.

@@ -217,8 +217,9 @@
             }
         });
 
-        // For locales other than Locale.CHINESE, the letter sprite moves 50 pixels to the left.
-        if (core.base.app.language.LanguageUtils.getLocale() != Locale.CHINESE) {
+        // For locales whose language is not Chinese (any region), the letter sprite moves 50
+        // pixels to the left.
+        if (!isLanguage(core.base.app.language.LanguageUtils.getLocale(), Locale.CHINESE)) {
             letterSprite.setPosition(letterSprite.getX() - 50, letterSprite.getY());
         }
 
@@ -232,10 +233,19 @@
         Tween.to(letterGroup, 2, 0.25f).target(0).start(getTweenManager());
         letterGroup.setY(letterGroup.getHeight() * -1);
 
-        if (core.base.app.language.LanguageUtils.getLocale() == Locale.ENGLISH) {
-            // In English, the number is centred 655 pixels past the horizontal offset.
+        if (isLanguage(core.base.app.language.LanguageUtils.getLocale(), Locale.ENGLISH)) {
+            // In English (any region), the number is centred 655 pixels past the horizontal
+            // offset.
             numberSprite.setCenterX(getOffsetX() + 655);
         }
+    }
+
+    /**
+     * Compares only the language part, so regional variants such as zh_CN or en_US match their
+     * language constant. A null locale matches nothing.
+     */
+    private static boolean isLanguage(Locale locale, Locale language) {
+        return locale != null && language.getLanguage().equals(locale.getLanguage());
     }
 
     /**
